The check job runner in the start harness waits about 30 seconds and then carries on silently when the job never reports it is finished. A broken check then shows up later as a confusing mismatch in notifications or the widget, not as the job never finishing. While it waits, nothing the job hands to the main thread is run. It should fail plainly when the job does not finish in time, keep main-thread work moving while it waits, and accept a job that finishes at once.

Today runCheck starts CheckJob with onStartJob and ignores the return value. It then sleeps in steps of 50 ms, up to 600 times, until the service shadow reports getIsJobFinished, and idles the main looper once afterwards. Nothing checks how that loop ended. If the job hangs or never calls jobFinished, runCheck returns after 30000 ms as if all went well. Callers such as CheckJobTest and DateWidgetTest then assert on notifications or on the widget text, and fail with a wrong value instead of a clear reason. There is a second weakness. The test thread is Robolectric's main looper thread and the looper is only idled after the loop. So if the job probably delivers its result or its jobFinished call through a main-thread handler, that work cannot run during the wait. Every check then costs the full 30 seconds before the looper catches up.

I am keeping the polling approach, because there is no callback to hook into. Instead I give it a named limit of 30000 ms, the same budget as 600 times 50 ms. The limit is measured against the clock, since idling the looper inside the loop now takes time too. The looper is idled before the first check and after each sleep. When the deadline passes, an AssertionError names the job and the limit. After the loop I keep the final idle, so anything the job posts last is still drawn before callers look.

The return value of onStartJob matters as well. A job that returns false has finished its work synchronously and never calls jobFinished. Under a hard timeout that case would now fail wrongly, so the wait is skipped for it and only the idle remains. A test could pin two things: a job that posts jobFinished to the main thread finishes well within the limit, and one that never finishes raises the error.

Take a job that finishes through the main thread after about 200 ms of work. Today runCheck sleeps all 600 rounds and then idles. With the change it returns after a few rounds. Take a job that never finishes. Today runCheck returns quietly after 30000 ms. With the change it throws "CheckJob did not call jobFinished within 30000 ms".

@@ -44,6 +44,9 @@
 public class Start {
 
     static final int WIDGET_ID = 1;
+
+    /** How long runCheck waits for the job to report jobFinished before failing. */
+    static final long CHECK_TIMEOUT_MS = 30000;
 
     @Test
     public void start() throws Exception {
@@ -142,13 +145,23 @@
                 + tap.getComponent().getShortClassName() + " " + shown(launch(tap)));
     }
 
-    /** Runs the scheduled job as JobScheduler does and waits until it reports jobFinished. */
+    /**
+     * Runs the scheduled job as JobScheduler does and, unless onStartJob says it is done already,
+     * waits until it reports jobFinished, running what it posts to the main thread meanwhile;
+     * fails if that takes longer than CHECK_TIMEOUT_MS.
+     */
     static void runCheck() throws InterruptedException {
         CheckJob job = Robolectric.buildService(CheckJob.class).create().get();
-        job.onStartJob(new JobParameters(null, null, App.JOB_ID, new PersistableBundle(), null, null,
-                0, false, false, false, null, null, null));
-        for (int i = 0; i < 600 && !shadowOf(job).getIsJobFinished(); i++) {
+        boolean working = job.onStartJob(new JobParameters(null, null, App.JOB_ID, new PersistableBundle(),
+                null, null, 0, false, false, false, null, null, null));
+        long deadline = System.currentTimeMillis() + CHECK_TIMEOUT_MS;
+        ShadowLooper.idleMainLooper();
+        while (working && !shadowOf(job).getIsJobFinished()) {
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("CheckJob did not call jobFinished within " + CHECK_TIMEOUT_MS + " ms");
+            }
             Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
     }
